The user detail dialog has no way to recover when loading goes wrong. If the device is offline when the dialog opens, the spinner keeps turning forever and nothing is ever fetched. If the picture download fails, the spinner also never goes away. If the profile request returns an unexpected error, the counts stay blank with no explanation. The dialog should always settle: the spinner hides once loading is over, the user is told when something is missing, and tapping the picture retries only the parts that failed.

Today the dialog opens with PROCESSING_PROGRESS at 2. If the connectivity check passes, onCreateView starts a DownloadImageTask and a LoadSaveUserProfile. Each of their onPostExecute methods decrements the counter, and whichever one brings it to 0 hides the progress bar. If the check fails, only the offline toast appears. Nothing ever runs again after that, because the tasks are started exactly once from onCreateView.

That gives three dead ends. The first is offline. Neither task starts, the counter stays at 2 and the progress bar stays visible. The existing comment says as much. There is no way to load the data short of closing and reopening the dialog.

The second is the picture. DownloadImageTask's doInBackground swallows every failure and returns null. onPostExecute then hands that null straight to ImageEffects.Reflection. The decrement sits after that call inside the same try, so a throw there skips it and the catch is empty. Reflection probably does not accept a null bitmap. So a broken link or a dropped connection most likely leaves the counter at 1 for good, and the spinner spins over an empty image.

The third is the profile. When the code is neither "200" nor "400" with APINotAllowedError, nothing is shown. The counter is decremented, so the spinner does go away, but the user sees blank counts with no hint of why. A null userProfiledata, which is what a thrown exception in doInBackground leaves behind, ends up in the same silent state.

What I want is a single loading routine that can be called more than once. It should remember which of the two results has actually arrived and only start the tasks for what is still missing. Two booleans, mImageLoaded and mProfileLoaded, record success. PROCESSING_PROGRESS changes meaning from "tasks left out of two" to "tasks currently running". It now starts at 0, and startLoading increments it once for each task it launches. Both increments and both execute calls happen in the same UI-thread call, before either onPostExecute can run. So the counter reaches its full value before any task reports back.

startLoading returns at once if a task is still running or if both results are in. That guard is what makes it safe to call from a tap handler: repeated taps cannot stack up duplicate tasks or push the counter out of step. When offline, it hides the progress bar and shows the offline toast, now with a hint that tapping the picture tries again. The counter stays at 0, so the next tap simply tries again. When online, it makes the bar visible again, since a retry may come after the bar was hidden.

Both tasks then report through one method, onTaskFinished. It decrements the counter, and once it reaches 0 it hides the bar. If either result is still missing, it shows a toast saying that some details could not be loaded and that tapping the picture tries again. The toast is guarded by isAdded(), so a task finishing after the dialog was dismissed does not pop a message over the activity. The important structural point is that each onPostExecute now calls onTaskFinished from a finally block. The decrement can no longer be skipped by an exception in Reflection or in a setText call. That is exactly the gap in the present image task.

In the image task, a null bitmap is now treated as a failure rather than passed to Reflection. mImageLoaded becomes true only after setImageBitmap succeeds. In the profile task, both the "200" branch and the private-user "400" branch mark the profile as loaded. A private account is a definite answer and retrying it would just give the same response. Every other outcome leaves mProfileLoaded false and can be retried. The existing comment there said the counter is "still decremented". I am rewording it to say that such outcomes are left for a retry.

For the retry gesture I am using a click listener on the picture rather than the header blocks. onCreateView deliberately makes rlPhoto, rlFollowers and rlFollowing non-clickable, with a comment saying the dialog only displays counts. Turning those into buttons would go against that choice. The picture is the largest element in the dialog, it has no click handling of its own, and it is the thing most likely to be visibly empty when a load fails.

I considered keeping PROCESSING_PROGRESS at 2 and simply resetting it to 2 before a retry. That breaks as soon as only one part failed: resetting to 2 and then starting a single task would leave the bar up forever. Counting the tasks actually started is the only bookkeeping that holds for partial retries. The offline toast text changes on purpose, to tell the user about the new tap. The header comment at the top of the class and the field comment describe the old fixed count of 2, so both need rewording. So does the offline comment in onCreateView.

Take an offline open as the first example. Before: the toast shows, PROCESSING_PROGRESS stays 2 and the progress bar stays visible indefinitely. After: startLoading sees no connection, hides the bar and shows the offline toast with the retry hint, and PROCESSING_PROGRESS stays 0. Once the connection is back, a tap on the picture finds the counter at 0 and both flags false. It shows the bar, takes the counter to 2 and starts both tasks.

For the second example, take an online open where the picture link is dead but the profile returns "200". Before: the profile task fills the three counts and takes the counter from 2 to 1. The image task's Reflection call most likely throws on the null bitmap, so the counter never reaches 0 and the bar stays. After: the profile task sets mProfileLoaded and reports in, taking the counter from 2 to 1. The image task sees null, leaves mImageLoaded false and reports in from finally, taking it to 0. The bar hides and the retry toast appears. A tap then starts only the image task, with the counter at 1, and the counts already shown are left alone.

Some edge cases to keep in mind. A tap while tasks are in flight is ignored because the counter is above 0. A tap after everything loaded is ignored by the both-loaded check. If the dialog is recreated on rotation, it gets fresh fields and loads from scratch, the same as today. The profile's PrivateUserTxt only ever becomes visible on the 400 branch, which also counts as loaded, so a retry never needs to hide it again.

A test should pin down three things. First, the offline open hides the bar with the counter at 0, and a later online tap starts both tasks. Second, a null bitmap still brings the counter to 0 and leaves the picture retryable. Third, a retry after a partial failure starts exactly one task, and taps during a running load start none.

@@ -3,8 +3,9 @@
  * constructor stores the user map, token and root view size as arguments, and onCreate reads them
  * back, so a recreated fragment has them too. When online, onCreateView starts two AsyncTasks: one
  * downloads the picture and shows a reflected copy, the other fetches the profile from the
- * Instagram users endpoint. PROCESSING_PROGRESS starts at 2, each task's onPostExecute decrements
- * it, and the progress bar is hidden when it reaches 0.
+ * Instagram users endpoint. PROCESSING_PROGRESS counts the tasks still running, and the progress
+ * bar is hidden when it reaches 0. Whatever failed to load, or everything when offline, is
+ * loaded again when the user taps the picture.
  */
 package com.dortetra.instafollower.customdialogs;
 
@@ -57,9 +58,15 @@
 	private int 				_Height;
 	private int 				_Width;
 	/**
-	 * One count for each of the two background tasks that must finish before the bar hides.
-	 */
-	private int 				PROCESSING_PROGRESS = 2;
+	 * Number of background tasks currently running. The bar hides when it drops back to 0.
+	 */
+	private int 				PROCESSING_PROGRESS = 0;
+	/**
+	 * Set once the picture has been shown and once the profile has given a final answer. A
+	 * retry only starts the tasks whose flag is still false.
+	 */
+	private boolean 			mImageLoaded = false;
+	private boolean 			mProfileLoaded = false;
 	RelativeLayout 				content,rlPhoto,rlFollowing,rlFollowers;
 	ProgressBar 				progressBar ;
 	private String 				mAccessToken;	
@@ -128,6 +135,48 @@
 
 	public void onClickView(View v){}
 	public void onClickShare(View v) {}
+
+	/**
+	 * Starts whichever of the two loads has not succeeded yet. Does nothing while a load is
+	 * still running or once both have succeeded, so repeated taps cannot stack up tasks. When
+	 * offline nothing starts and the progress bar is hidden.
+	 */
+	private void startLoading() {
+		if (PROCESSING_PROGRESS > 0 || (mImageLoaded && mProfileLoaded)) {
+			return;
+		}
+		if (!Connectivity.isConnected(_activity)) {
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(_activity, "The internet appears to be offline. Tap the picture to try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		if (!mImageLoaded) {
+			PROCESSING_PROGRESS++;
+			new DownloadImageTask(mPictureImage).execute(mSelectUserInfo.get("Picturelink"));
+		}
+		if (!mProfileLoaded) {
+			PROCESSING_PROGRESS++;
+			new LoadSaveUserProfile(mSelectUserInfo.get("UserID")).execute();
+		}
+	}
+
+	/**
+	 * Called exactly once by every task, whatever its outcome. When the last running task
+	 * reports in, the bar is hidden and, if anything is still missing, the user is told how
+	 * to retry.
+	 */
+	private void onTaskFinished() {
+		PROCESSING_PROGRESS--;
+		if (PROCESSING_PROGRESS > 0) {
+			return;
+		}
+		PROCESSING_PROGRESS = 0;
+		progressBar.setVisibility(View.GONE);
+		if ((!mImageLoaded || !mProfileLoaded) && isAdded()) {
+			Toast.makeText(_activity, "Some details could not be loaded. Tap the picture to try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,14 +200,15 @@
 		mPictureImage.getLayoutParams().height = ((_Height/2)+ (_Height/8));
 		mPictureImage.getLayoutParams().width = _Width;
 		getDialog().setTitle(mSelectUserInfo.get("fullname"));
-		// When offline, neither task starts, so the counter stays at 2 and the progress bar
-		// remains visible.
-		if(Connectivity.isConnected(_activity)){
-			new DownloadImageTask(mPictureImage).execute(mSelectUserInfo.get("Picturelink"));
-			new LoadSaveUserProfile(mSelectUserInfo.get("UserID")).execute();
-		}else{
-			Toast.makeText(_activity, "The internet appears to be offline", Toast.LENGTH_SHORT).show();	
-		}	
+		// Tapping the picture retries whatever failed to load, including everything when the
+		// dialog was opened offline. startLoading ignores taps while a load is running.
+		mPictureImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		startLoading();
 		return view;		
 	}
 	/**
@@ -179,18 +229,21 @@
 		protected void onPostExecute(String result) {
 			try{
 				// A "200" code fills the three counts, and "400" with APINotAllowedError shows the
-				// private-user text. Any other result changes neither, but the counter is still
-				// decremented.
+				// private-user text. Both are final answers. Any other result changes neither and
+				// is left for a retry.
 				if((userProfiledata!= null) && ((userProfiledata.getErrorCode().equals("200")))) {
 					photoCnt.setText(String.valueOf(userProfiledata.getPhoto()));					
 					followerCnt.setText(String.valueOf(userProfiledata.getFollowers()));
 					followingCnt.setText(String.valueOf(userProfiledata.getFollowing()));
+					mProfileLoaded = true;
 				}else if((userProfiledata!= null) && ((userProfiledata.getErrorCode().equals("400")) && (userProfiledata.getErrorType().equals("APINotAllowedError")))){
 					PrivateUserTxt.setVisibility(View.VISIBLE);
+					mProfileLoaded = true;
 				}
-				PROCESSING_PROGRESS--;
-				if(PROCESSING_PROGRESS == 0 ){ progressBar.setVisibility(View.GONE);}
-			}catch(Exception e){}
+			}catch(Exception e){
+			}finally{
+				onTaskFinished();
+			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -230,12 +283,16 @@
 	    }	
 	    protected void onPostExecute(Bitmap originalImage) {
 	    	try{
-	    		// The decrement comes after Reflection inside the try, so an exception there
-	    		// leaves the count above zero and the bar visible.
-	    		bmImage.setImageBitmap(ImageEffects.Reflection(originalImage,_activity));	   
-	    		PROCESSING_PROGRESS--;
-	    		if(PROCESSING_PROGRESS == 0 ){ progressBar.setVisibility(View.GONE);}
-	    	}catch(Exception e){}
+	    		// A null picture or a failing Reflection leaves mImageLoaded false so a tap can
+	    		// retry. The task reports in from finally, so the count always comes down.
+	    		if (originalImage != null) {
+	    			bmImage.setImageBitmap(ImageEffects.Reflection(originalImage,_activity));
+	    			mImageLoaded = true;
+	    		}
+	    	}catch(Exception e){
+	    	}finally{
+	    		onTaskFinished();
+	    	}
 	    	
 	    }
 	}
